When a volume-info reply carries several rows, each row's values go into the same result, so callers can only get the last volume. Let a caller ask for one particular row by its position, while existing callers keep today's result and the row count stays complete.

The handler creates one SYSXmlVolumeInfo when QDocRoot opens and passes the text of every closing element whose name matches a known field to a setter on that single object. The end of a row only calls increaseItemCount. Nothing separates one row's fields from the next, so a later vol_label goes to the same setVolumeLabel as an earlier one and, assuming that is a plain setter, replaces it. The count says how many volumes there are, but every volume except the last is out of reach.

I want the choice made at construction: a second constructor takes a row number counted from 1, and the no-argument constructor delegates with 0, which means no filtering. Selecting by volume number looks friendlier, but it would require that number to close before the row's other fields, or those fields to be buffered until the row ends. I have no guarantee about element order, and position works without one. Returning a list of results would be a larger change, because the whole setter chain writes to data.

The handler has to know when it is inside a row, so startElement advances a position and raises a flag, and the row's end lowers it. Elements outside any row therefore still reach their setters whichever row is wanted. Row is matched without regard to case at both ends, so the flag cannot get stuck on a differently cased tag. QDocRoot resets both fields, which keeps positions right if the same handler reads another document. Every row still calls increaseItemCount, so a caller can tell that the requested position lies past the end; in that case no row field is set at all. A negative number behaves like 0.

Take two rows labelled DataVol1 and Backup. Today setVolumeLabel receives "DataVol1" and then "Backup", so the result probably ends with Backup. With row 1 requested it receives only "DataVol1", with row 2 only "Backup", and with row 3 neither, while the count advances twice each time. A test should pin down those three cases, the unchanged sequence from the no-argument constructor, and an element outside the rows that is still delivered when a row is selected.

@@ -3,6 +3,7 @@
  * the text buffer and, on QDocRoot, creates a fresh result; characters appends text; endElement
  * hands the buffered text to the setter chosen by the closing element's name. Elements that close
  * before QDocRoot opens are ignored, and getXMLData returns null if QDocRoot never appears.
+ * Given a row number, the parser also ignores the elements inside every other row.
  */
 package com.zendavel.qdk.qtshttp.system.storagesnapshots;
 
@@ -15,7 +16,18 @@
     StringBuffer            sb           = new StringBuffer();
     public SYSXmlVolumeInfo data         = null;
 
+    private final int       wantedRow;
+    private int             currentRow   = 0;
+    private boolean         insideRow    = false;
+
     public SYSXmlVolumeInfoParser() {
+        this(0);
+    }
+
+    // wantedRow counts from 1 and picks the only row whose values are kept; with 0 or less every
+    // row is read into the same result, so later rows follow earlier ones.
+    public SYSXmlVolumeInfoParser(int wantedRow) {
+        this.wantedRow = wantedRow;
     }
 
     public SYSXmlVolumeInfo getXMLData() {
@@ -33,6 +45,12 @@
         // everything gathered so far.
         if (localName.equals("QDocRoot")) {
             data = new SYSXmlVolumeInfo();
+            currentRow = 0;
+            insideRow = false;
+        }
+        else if (localName.equalsIgnoreCase("row")) {
+            currentRow++;
+            insideRow = true;
         }
     }
 
@@ -47,6 +65,10 @@
         if (localName.equalsIgnoreCase("row")) {
             // A row adds no list entry; it only advances the counter.
             data.increaseItemCount();
+            insideRow = false;
+        }
+        else if (wantedRow > 0 && insideRow && currentRow != wantedRow) {
+            // Belongs to a row that was not asked for, so its text reaches no setter.
         }
         else if (localName.equalsIgnoreCase("vol_label")) {
             data.setVolumeLabel(elementValue);
